InfoButtonsBinding can only be inflated on its own: the layout is always parsed with no parent, so the layout size and margin attributes on its root are lost. A screen that wants the info buttons inside a container has to add the root by hand and restate those parameters. Let callers inflate the binding for a given container and choose whether it is attached straight away. A null container should give a detached view, and a container should never receive a layout whose buttons could not be found. The existing inflater-only call must behave as it does today.

The only public inflate method of this binding takes a LayoutInflater and nothing else. It forwards to dispatchInflate with the code 701177 and the inflater as the single argument, and case 2 calls inflate on R.layout.view_info_buttons with a literal null parent and false for attaching. There is no value a caller can supply that reaches the parent position, so every binding starts life outside any container.

That matters because of how the platform treats a null root. LayoutInflater needs the parent to generate layout parameters for the top view of the file; without one, the layout_width, layout_height and margin attributes on that top view are ignored. When the caller later adds the root to a container itself, the container falls back to its own default parameters. Whatever the layout file asks for on its root is quietly lost, and each screen has to rebuild it in code.

The present lines already have a place where attaching would happen: an if on 0 != 0 around an addView call on a null cast to ViewGroup. It can never run, and it would throw if it did. So the shape of the feature is there, but neither the parent nor the choice is wired to anything. I want to replace that dead branch with a real one driven by what the caller passes.

For the public surface, a second inflate that takes the inflater, a parent and an attachToParent boolean is the form Android developers expect, because it mirrors LayoutInflater.inflate. The parent is nullable, so I need the Nullable annotation from the same androidx package that NonNull comes from. The one-argument inflate stays, with its signature and its forwarding line as they are, and gains a short description that points to the new form for anyone who wants the root's layout attributes honoured.

I considered giving the new form its own case in dispatchInflate. That means choosing another call code whose remainder, modulo a divisor computed from DispatchSeed.value(), lands on the new case, and it duplicates the lookups. Both forms do the same job apart from the parent, so sending the same 701177 with more arguments is simpler: it reaches case 2 exactly as the existing call does, and the switch and its divisor stay untouched. Bypassing the dispatcher would split one job across two paths for no gain.

Since dispatchInflate is public and the existing form passes only the inflater, case 2 cannot assume the extra arguments are present. Reading args[1] unconditionally would make the one-argument call fail with an index error. I read the parent and the flag only when args.length is greater than 2; otherwise the parent is null and the flag is false, which are precisely the values hard-coded now. The boolean is boxed on its way through the varargs array, so it is cast back to Boolean and unboxed. A comment on dispatchInflate should spell out this argument order, because the compiler does not check it.

It is tempting to hand attachToParent directly to the platform's inflate call, but that breaks the binding. With a parent and true, LayoutInflater returns the parent, not the freshly parsed view. The code would then search the whole container for the buttons, possibly finding those of another copy, and would cast the container to ConstraintLayout as the root. So the inflater is always told false, the local variable always holds the layout's own root, and attaching is a separate addView. The parameters generated from the parent are already set on the view by then, so addView keeps them.

The dead branch sits before the button lookups. If I simply brought it to life there, a layout lacking a button would end up in the caller's container and then the method would fail, leaving a half-usable view on screen. I therefore attach inside the innermost success branch, after the binding object is built. Building it first also means the cast to ConstraintLayout has succeeded before the container is touched. The path for a missing button falls through as it does now, with the container unchanged.

A null parent with attachToParent true needs a decision. The platform inflater ignores the flag when there is no root, and I follow that: attaching needs both the flag and a non-null parent, and otherwise the caller gets a detached binding. Throwing would be stricter, but it would surprise people who know the platform method. The description of the new form states the rule, so it is not a silent oddity.

Take a FrameLayout with no children as the container. Today a caller writes inflate(inflater); the platform receives null and false, the root has no layout parameters, and the container still has 0 children. With the new form, inflate(inflater, container, true) passes the container and false to the platform, finds both buttons, builds the binding and adds the root, so the container has 1 child and that child is the binding's rootView. With false as the last argument the container stays at 0 children, yet the root carries FrameLayout parameters taken from the layout file. That second mode suits a list adapter, where the list attaches the item itself.

For inflate(inflater) nothing changes: args.length is 1, so the parent is null and the flag false, the platform receives the same three values as before, and the attach condition is not met. The file's opening comment says that inflate parses the layout without a parent, which becomes only half true, so it has to mention both forms.

Tests should pin down four things on a device or a simulated Android runtime. The one-argument form yields a root with no parent and null layout parameters. The three-argument form with false yields a root with no parent but with parameters of the container's type. With true, the container holds exactly one more child and it is rootView, not the container itself. With a null parent and true, the result is detached and nothing is thrown. A failed lookup leaving the container empty is worth a check too, probably with a stubbed inflater that returns a layout lacking one button.

@@ -1,5 +1,6 @@
 /*
- * Wraps the info-buttons layout in a typed binding: inflate parses the layout without a parent,
+ * Wraps the info-buttons layout in a typed binding: inflate parses the layout, either without a
+ * parent or for a given one that the result can also be attached to,
  * finds the primary and secondary InfoButtonView children by id and builds the binding, and
  * getRoot hands back the root ConstraintLayout. Both entry points go through dispatchers that take
  * a fixed call code modulo a divisor derived from DispatchSeed.value() and run the matching case.
@@ -17,6 +18,7 @@
 import com.dramevik.mobileid.view.InfoButtonView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import runtime.DispatchSeed;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,10 +53,31 @@
         return (View) dispatchRoot(678443);
     }
 
+    /**
+     * Inflates the layout without a parent. The root gets no layout params, so the layout_*
+     * attributes set on it are ignored; use the overload with a parent to keep them.
+     */
     @NonNull
     public static InfoButtonsBinding inflate(@NonNull final LayoutInflater inflater) {
         // The inflater travels as args[0] and is cast back to LayoutInflater in the case 2 branch.
         return (InfoButtonsBinding) dispatchInflate(701177, inflater);
+    }
+
+    /**
+     * Inflates the layout for the given parent, which supplies the layout params of the root.
+     *
+     * @param parent         container the root is meant for, or null for none
+     * @param attachToParent whether to add the root to parent before returning; has no effect when
+     *                       parent is null
+     */
+    @NonNull
+    public static InfoButtonsBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent) {
+        // Same call code as the overload above; the two extra args are what case 2 tells them
+        // apart by.
+        return (InfoButtonsBinding) dispatchInflate(701177, inflater, parent, attachToParent);
     }
 
     private java.lang.Object dispatchRoot(int callCode, java.lang.Object... args) {
@@ -66,15 +89,19 @@
         }
     }
 
+    /**
+     * Case 2 reads args as the LayoutInflater, optionally followed by the parent ViewGroup (may be
+     * null) and a Boolean telling whether to attach to it. With the inflater alone the layout is
+     * inflated without a parent.
+     */
     public static java.lang.Object dispatchInflate(int callCode, java.lang.Object... args) {
         switch (callCode % (DispatchSeed.value() ^ 0xebdd660)) {
             case 2: {
-                // A null parent with attachToRoot false leaves the inflated view detached from any
-                // container.
-                final View inflate = ((LayoutInflater) args[0]).inflate(R.layout.view_info_buttons, null, false);
-                if (0 != 0) {
-                    ((ViewGroup) null).addView(inflate);
-                }
+                final ViewGroup parent = args.length > 2 ? (ViewGroup) args[1] : null;
+                final boolean attachToParent = args.length > 2 && (Boolean) args[2];
+                // attachToRoot is always false here: with true the inflater would return the parent
+                // instead of the layout's own root. Attaching happens below.
+                final View inflate = ((LayoutInflater) args[0]).inflate(R.layout.view_info_buttons, parent, false);
                 // id of the last looked-up view, reported when it is missing
                 int viewId = R.id.primary_button;
                 // viewId is reassigned before each lookup so the exception below names the first
@@ -85,7 +112,14 @@
                     viewId = R.id.secondary_button;
                     final InfoButtonView secondaryButtonView = (InfoButtonView) ViewBindings.findChildViewById(inflate, viewId);
                     if (secondaryButtonView != null) {
-                        return new InfoButtonsBinding((ConstraintLayout) inflate, primaryButtonView, secondaryButtonView);
+                        final InfoButtonsBinding binding =
+                            new InfoButtonsBinding((ConstraintLayout) inflate, primaryButtonView, secondaryButtonView);
+                        // Attached only now, so the parent never receives a layout that lacks a
+                        // button.
+                        if (attachToParent && parent != null) {
+                            parent.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
                 // Reached only when a lookup returned null; getResourceName turns the stored id
